Cancelled orders have their own status code, but they have no name. Asking such an order for its status text gives null, so the order list has nothing to show in the state column. Please have a cancelled order read 已取消. It should still offer no next or bottom operation, and every other status must keep the texts it has now.

The texts for one status are also spread over three separate tables, refilled inside each order on every lookup, which makes such a gap easy to miss. Keep them together in one place, and stop each order carrying its own copies.

The gap starts in getOrderStatusString. It fills statesMap and then returns whatever the map holds for orderStatus. The map has keys 1 to 8 and nothing else, so an order whose status is hasCancle, which is 10, gets null. The comment above the method says as much, which tells me the hole is known but has never been closed.

That null reaches the screen. The order list passes getOrderStatusString straight to setText on its state view, with no fallback in between. A text view treats null as empty text, so a cancelled order most likely appears with a blank where every other order names its state. The details screen can also send a cancelOrder request, so orders in this state are probably an ordinary sight and not a corner case.

The smallest answer would be one more put with key 10 in initStatesMap. It would fix the blank, but it would leave the reason the blank could arise. One status has up to three texts: its state label, the next operation and the bottom operation. They live in three maps filled by three methods, each under its own numbered comment. Nothing forces anyone who touches a status to look at all three, and no single place shows what a given code has and lacks.

The maps are also wasteful in a way that muddies the code. Each is an instance field, so every ShopOrder can end up with three HashMaps of its own holding identical constants. Each init method also puts every entry again on every call, because the null check guards only the creation of the map. The result is correct, since put replaces equal keys, but it takes an explanatory comment to reassure the reader of that.

So I want one table with one row per status, holding the code and its three texts. A private nested enum fits well: the rows are fixed at compile time, they exist once for the class, and a row cannot be written without saying something for each of the three texts. If a status has no bottom operation, the row has to say null out loud. That is the property the three maps lack.

I considered making the three maps static and filling them once. That removes the repeated work, but it keeps the three parallel lists, and it is the parallel lists that let a status be half described. A switch in each getter, in the way payment codes are turned into text, has the same drawback: three switches to keep in step. The row form is the only one of these that puts 8 and 10 next to their missing texts.

The rows take their codes from the existing constants instead of bare numbers. The comment on orderStatus already says that the constants name the same codes, yet the maps repeat them as literals. With noPayForGoods or hasCancle in the row, the link is in the code itself. These are compile-time constants, so using them inside the nested enum raises no initialisation order question, even though they are declared further down.

Lookup is a plain loop over the rows comparing the int code. With about ten rows I see no reason to build a map for it, and dropping the maps also drops the boxing of keys and the casts to String that the raw Map type requires. For a code without a row, the lookup gives back a last row, UNKNOWN, whose three texts are all null. Each getter can then read its field directly with no null check. UNKNOWN carries -1 as its code; if -1 were ever passed in, it would match that row and still yield null, which is what any unlisted number gets today.

Take status 10 through the code. Under the present lines, initStatesMap puts keys 1 to 8, get(10) finds nothing and the result is null. With the table, the lookup stops at the hasCancle row and the result is 已取消. For status 3 the present maps give 已发货 as the state, 无 as the next operation and 确认收货 as the bottom one, and the row for hasSendGoodsStates holds those same three strings, so nothing moves there.

Status 8 is the one most easily damaged by a careless merge. The state map calls it 未安装 and the next map gives 安装完成, but the bottom map stops at 7, so getBottomOperationWithStates(8) returns null. The row keeps that null. Filling it would be a guess about what the user may do at that point, and some screen may well rely on the null to hide a button.

For the same reason I leave both operations null on the cancelled row. Today getNextOperationWithStates(10) and getBottomOperationWithStates(10) both return null, and a cancelled order has nothing further to do that this class could name. Only the state label changes. The code allOrder, 0, is not the state of any one order, judging by its name, so it gets no row and keeps returning null from all three getters.

The three getters keep their names, parameters and String return type, so the list's call compiles and behaves as before apart from the new label. What does go away is the three map fields. They have package access, so another class in the same package could in theory read them, but each is null until its getter has run on that very order, which makes it a poor thing to depend on. A quick search of the package for the three names is still worth doing before this goes in.

Several comments become untrue along with the maps. The file header says the label getters call an init method on demand, the orderStatus comment speaks of a key into statesMap, the status getter lists hasCancle among the codes that give null, and the comment above the constants says 0 and 10 have no entry. Each has to describe the table instead. The bottom getter's comment should say that 8 and 10 lack a bottom text, since both now have a row. The HashMap and Map imports serve only these maps and go with them.

A test should pin every cell, not just the new one. For codes 1 to 8 it should compare all three texts with the strings the maps hold now, including the null bottom text of 8. For 10 it should expect 已取消 as the state and null for both operations. For 0, 9 and -1 it should expect null from all three getters, which checks the fallback row. None of this needs JSON, since setOrderStatus and the two getters that take a state are enough to drive it.

@@ -2,8 +2,8 @@
  * Holds one shop order read from a JSON array of orders, and turns its numeric codes into display
  * labels. getShopOrdersFromJsonResult builds each ShopOrder by copying only the keys each object
  * has, hands the detail text to Goods for the goods list, and keeps only orders that got an
- * orderKey. The label getters call their init method before each lookup, which fills the three
- * label maps on demand, so no setup call is needed. getCreateTimeDate passes createTime, a seconds
+ * orderKey. The status label getters read StatusText, the one table that holds every text of each
+ * status code, so no setup call is needed. getCreateTimeDate passes createTime, a seconds
  * timestamp held as text, to getStrTime to get a formatted date.
  */
 package com.dalrator.sdk.pay;
@@ -11,9 +11,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +34,7 @@
 	 */
 	Double totalMoney;
 	/**
-	 * Status code used as the key into statesMap; the constants further down name the same codes.
+	 * Status code that StatusText.of looks up; the constants further down name the same codes.
 	 */
 	int orderStatus;
 	String yundanNum;
@@ -57,94 +55,59 @@
 	String kuaidiCompany;
 
 	/**
-	 * StatesMap
-	 * 
-	 * 1 未付款 2 已支付 3 已发货 4 完成 5 申请退货中 6 办理退货中 7 完成退货 8 未安装
-	 */
-	Map statesMap;
-
-	/**
-	 * Creates the map on first use and puts all eight entries again on every call; put replaces
-	 * equal keys, so repeated calls still leave exactly eight entries.
-	 */
-	private void initStatesMap() {
-		if (statesMap == null) {
-			statesMap = new HashMap();
-		}
-
-		// The int keys are autoboxed to Integer, which matches the autoboxed int that
-		// getOrderStatusString passes to get.
-		statesMap.put(1, "未付款");
-		statesMap.put(2, "已支付");
-		statesMap.put(3, "已发货");
-		statesMap.put(4, "完成");
-		statesMap.put(5, "申请退货中");
-		statesMap.put(6, "办理退货中");
-		statesMap.put(7, "完成退货");
-		statesMap.put(8, "未安装");
-
-	}
-
-	/**
-	 * 1 取消订单 2 退款/退货 3 无 4 退款/退货 5 已申请退货 6 办理退货中 7 完成退货 8 安装完成
-	 */
-
-	Map states_Next_Map;
-
-	/**
-	 * Fills keys 1 to 8 with the same lazy pattern as initStatesMap.
-	 */
-	private void initStates_Next_Map() {
-		if (states_Next_Map == null) {
-			states_Next_Map = new HashMap();
-		}
-		states_Next_Map.put(1, "取消订单");
-		states_Next_Map.put(2, "退款/退货");
-		states_Next_Map.put(3, "无");
-		states_Next_Map.put(4, "退款/退货");
-		states_Next_Map.put(5, "已申请退货");
-		states_Next_Map.put(6, "办理退货中");
-		states_Next_Map.put(7, "完成退货");
-		states_Next_Map.put(8, "安装完成");
-	}
-
-	/**
-	 * 1 去付款 2 提醒商家发货 3 确认收货 4 查看订单 5 申请退货中 6 办理退货中 7 完成退货
-	 * 
-	 */
-	Map states_Bottom_Map;
-
-	/**
-	 * Holds only keys 1 to 7, so state 8 has no bottom label.
-	 */
-	private void initStates_Bottom_Map() {
-		if (states_Bottom_Map == null) {
-			states_Bottom_Map = new HashMap();
-		}
-
-		states_Bottom_Map.put(1, "去付款");
-		states_Bottom_Map.put(2, "提醒商家发货");
-		states_Bottom_Map.put(3, "确认收货");
-		states_Bottom_Map.put(4, "查看订单");
-		states_Bottom_Map.put(5, "申请退货中");
-		states_Bottom_Map.put(6, "办理退货中");
-		states_Bottom_Map.put(7, "完成退货");
-	}
-
-	/**
-	 * Returns null for any state without an entry, for example 8 or hasCancle (10).
+	 * One row per order status code, with its state label, next operation and bottom operation in
+	 * that order. A null text means that the status has nothing to show there.
+	 */
+	private enum StatusText {
+		NO_PAY(noPayForGoods, "未付款", "取消订单", "去付款"),
+		HAS_PAY(hasPay, "已支付", "退款/退货", "提醒商家发货"),
+		HAS_SEND(hasSendGoodsStates, "已发货", "无", "确认收货"),
+		FINISH(finishStates, "完成", "退款/退货", "查看订单"),
+		RETURNING(returnIngStates, "申请退货中", "已申请退货", "申请退货中"),
+		DEAL_RETURN(dealReturnStates, "办理退货中", "办理退货中", "办理退货中"),
+		FINISH_RETURN(finishReturnStates, "完成退货", "完成退货", "完成退货"),
+		UNINSTALL(uninstallStates, "未安装", "安装完成", null),
+		CANCEL(hasCancle, "已取消", null, null),
+		// Stands for every code without a row of its own.
+		UNKNOWN(-1, null, null, null);
+
+		final int code;
+		final String state;
+		final String next;
+		final String bottom;
+
+		StatusText(int code, String state, String next, String bottom) {
+			this.code = code;
+			this.state = state;
+			this.next = next;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * Never returns null: a code without a row gives UNKNOWN, whose texts are all null.
+		 */
+		static StatusText of(int code) {
+			for (StatusText text : values()) {
+				if (text.code == code) {
+					return text;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns null for any state without a bottom text, for example 8 or hasCancle (10).
 	 */
 	public String getBottomOperationWithStates(int state) {
-		initStates_Bottom_Map();
-		return (String) states_Bottom_Map.get(state);
+		return StatusText.of(state).bottom;
 	}
 
 	/**
 	 * Returns null for any state outside 1 to 8.
 	 */
 	public String getNextOperationWithStates(int state) {
-		initStates_Next_Map();
-		return (String) states_Next_Map.get(state);
+		return StatusText.of(state).next;
 	}
 
 	public List getCurrentGoodsList() {
@@ -295,12 +258,10 @@
 	}
 
 	/**
-	 * Returns null for codes without an entry, such as allOrder (0) or hasCancle (10).
+	 * Returns null for codes without a row in StatusText, such as allOrder (0).
 	 */
 	public String getOrderStatusString() {
-		initStatesMap();
-
-		return (String) statesMap.get(orderStatus);
+		return StatusText.of(orderStatus).state;
 	}
 
 	public void setOrderStatus(int orderStatus) {
@@ -332,8 +293,8 @@
 	}
 
 	/**
-	 * These are order status codes: 1 to 8 match the keys of the label maps, while 0 and 10 have
-	 * no entry in any of them.
+	 * These are order status codes: 1 to 8 and 10 each have a row in StatusText, while 0 has
+	 * none.
 	 */
 	public static final int allOrder = 0;
 
